The project chooser builds its error message boxes by hand in two places: the "no internet" notice before a download and the failure notice after one. Both should come from one shared piece of code, so later changes to how these errors look only need making once.

Two places in the fragment build the same kind of message box. When `NetworkHelper.IsConnected` fails, `downloadProjekt` creates an `AlertDialog.Builder` on `getActivity()`, sets a title and a message from resources, and shows it. When `OnDownloadCompleted` sees `mCloudDrive.hasErrors()`, it repeats the same four steps with a different title and `mCloudDrive.getErrorMessage()` as the message. The only differences are the two strings. Anyone who later adds an OK button or makes the box non-cancelable has to find and change both copies, and they can easily drift apart.

I will add a small private helper that takes the title and the message as strings, builds the builder on `getActivity()`, sets both and shows the dialog. Both call sites then become a single call that resolves their strings as they do now. I am not building a general dialog factory or routing the delete confirmation through it. `deleteProjekt` needs Cancel and OK buttons and a click listener, so it is a different kind of dialog, and folding it in would only make the helper harder to read. I am also keeping the helper's parameters as plain strings rather than resource ids, because the download error message is already a string from `CloudDrive` and not a resource.

Nothing a caller sees changes. `downloadProjekt(boolean)` still returns right after showing the no-internet box. In `OnDownloadCompleted` the progress dialog is still dismissed before the error box appears, and the restart branch is untouched. Take a device without a connection: today it shows a box with the title `projekt_download_dialag_error_no_inet_titel` and the message `projekt_download_dialag_error_message_no_internet_access`, and afterwards it shows exactly the same box. Take a failed download: today it shows the title `projekt_download_dialog_error_title` and the cloud error message, and afterwards it shows the same pair. A test should check that both paths still show one dialog with these exact title and message strings and no buttons.

@@ -178,10 +178,8 @@
 
 		if (!NetworkHelper.IsConnected(getActivity()))
 		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle(resources.getString(R.string.projekt_download_dialag_error_no_inet_titel));
-			dialog.setMessage(resources.getString(R.string.projekt_download_dialag_error_message_no_internet_access));
-			dialog.show();
+			showErrorDialog(resources.getString(R.string.projekt_download_dialag_error_no_inet_titel),
+					resources.getString(R.string.projekt_download_dialag_error_message_no_internet_access));
 			return;
 		}
 
@@ -254,10 +252,7 @@
 
 			if (mCloudDrive.hasErrors())
 			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				dialog.setTitle(getResources().getString(R.string.projekt_download_dialog_error_title));
-				dialog.setMessage(mCloudDrive.getErrorMessage());
-				dialog.show();
+				showErrorDialog(getResources().getString(R.string.projekt_download_dialog_error_title), mCloudDrive.getErrorMessage());
 			}
 			else
 			{
@@ -274,6 +269,15 @@
 		}
 	}
 
+	/** Message box without buttons for a download error. */
+	private void showErrorDialog(String strTitle, String strMessage)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(strTitle);
+		dialog.setMessage(strMessage);
+		dialog.show();
+	}
+
 	private String getAppRootDir()
 	{
 		return new FileHelper().getAppRootDir(getActivity(), true).getPath();
